The budget list has bars and lines between its rows, but nothing sets its outer edges apart. The first row sits flush with the top of the list, because no room is kept for the bar painted above it, and the last row has no bar beneath it at all. A screen that places content directly before or after the list cannot get the thick separator there. Let a screen ask for that bar above the first row, below the last row, or both, each independently. Screens that ask for neither must look exactly as they do now.

The decoration works strictly in terms of the gap above a row. In getItemOffsets every outcome goes through outRect.set with a zero as the last argument, so no row ever gets space beneath it. For position 0 the top value is zero as well, and the Chinese remark beside it says the top gets no divider. The outer edges of the list are therefore the two spots where this class reserves nothing.

The painting side is not quite symmetrical with that. In onDraw, position 0 still calls drawTotalDivider, and the comment there admits that the bar goes just above row 0 although no space is reserved. With the list scrolled to its start and no top padding, that rectangle probably lands outside the visible area and nobody sees it. So the top edge needs only room, while the bottom edge needs both room and a drawing call.

I want two independent switches, both off by default. One combined switch would be shorter, but the edges are separate concerns: a list under a header may want the top bar only, and a list above a footer the bottom one only. Two named setters also read better at the call site than one method taking a pair of booleans whose order has to be remembered.

Setters suit this better than extra constructor parameters. BudgetActivity builds the divider with just its context and then hands it the list through updateData, and both calls should keep compiling and keep giving the same picture. With both fields starting as false, a caller that never touches the setters gets the same offsets and the same painted rectangles as before.

A screen could put padding or a coloured view around the list instead, but then it would have to repeat the bar's height and its skin colour. Both already live here, in mTotalDivider and mTotalDividerColor, so the decoration is the natural owner. Reusing them also keeps the edge bars identical to the thick bars between rows.

For the first row, the top value passed to outRect.set becomes mTotalDivider when the option is on and stays 0 otherwise. The drawing call for position 0 can remain as it is, since its rectangle now falls into the reserved gap. Only its comment has to change, because the claim that no space is reserved there would no longer hold in every case. I leave the unconditional painting alone: making it depend on the switch could alter lists that have top padding today.

For the last row, I set outRect.bottom after the whole first-row-or-later choice has been made, not inside each branch. The bottom bar does not depend on bill types, so it does not belong among those comparisons. Placing it afterwards also covers a list with a single row, which is first and last at once: the first branch fills in the top, and the later step fills in the bottom without disturbing it. In onDraw the matching check sits after the same kind of choice, still inside the guard that the position is greater than -1.

Take three rows that all have the type "food", and suppose mTotalDivider is 27. Under the present lines the top offsets are 0, 1 and 1, and every bottom offset is 0. With both options on, the tops become 27, 1 and 1, and the bottoms 0, 0 and 27. If the last child ends at 600 with no bottom margin, its bar runs from 600 to 627, exactly the space held for it. With only one row, the present result is 0 above and 0 below; with both options on it is 27 above and 27 below.

To recognise the last row I compare the position with mListData.size() - 1. The class already relies on that list being aligned with the adapter, as the header says, and the type comparisons index into it, so a second source for the count would only add another way to disagree. An empty list gives -1, which can never match, because both places have already excluded negative positions. The check goes into one small helper so that measuring and painting cannot drift apart.

The awkward part is stale measurements. Row offsets are kept by the RecyclerView between layouts, so when a row is appended, the row that used to be last may keep its 27 pixels at the bottom while onDraw no longer paints there. Flipping a switch after the list is already laid out has a similar effect. The decoration holds no reference to its parent, and updateData already leaves refreshing to the caller, so I follow that convention and state in the comments that invalidateItemDecorations is needed. Whether a screen's refresh after new data already covers this, for instance through a full data set notification, still has to be checked for any screen that turns the bottom bar on.

The bottom bar gets its own drawing method, because drawTotalDivider anchors its rectangle to the top of the child. The new one starts at child.getBottom() plus the bottom margin and extends downwards by mTotalDivider, between the same left and right limits as the other thick bars. Since onDraw walks only the attached children, the bar appears only when the last row is actually on screen and scrolls along with it.

Tests should first pin the defaults: with neither option set, row 0 has a zero top and the last row a zero bottom. Then each option should be checked alone, so that enabling one leaves the other edge at zero, followed by the single-row case with both. A middle row must never gain a bottom offset. For painting, a recorded canvas should show a rectangle starting at the last child's bottom plus its margin when the option is on, and none there when it is off.

@@ -5,6 +5,10 @@
  * default background color. Otherwise it is a 1 px line in the divider color, inset by mPartMargin
  * on each side. Adapter positions index mListData directly, so updateData must keep it aligned
  * with the adapter.
+ *
+ * The outer edges of the list are optional and off by default. When enabled, space for a bar
+ * mTotalDivider tall is also reserved above the first row, below the last row, or both, whatever
+ * the bill types of those rows are.
  */
 package com.lormevio.accounting.ui;
 
@@ -31,6 +35,8 @@
     private int mPartDivider = 1;//普通预算分割栏宽
     private int mPartMargin;//两侧边界距离
     private int mPartDividerColor;//普通预算分割栏颜色
+    private boolean mFirstDividerEnabled = false;//首行上方是否预留分割线
+    private boolean mLastDividerEnabled = false;//末行下方是否显示分割线
 
     private Paint mPaint;
     private Context mContext;
@@ -61,6 +67,29 @@
             mListData.addAll(list);
     }
 
+    /**
+     * Sets whether space for a total bar is reserved above the first row. Off by default.
+     * Like updateData, this does not request a new layout; if the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFirstDividerEnabled(boolean enabled) {
+        mFirstDividerEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a total bar is reserved and painted below the last row. Off by default.
+     * Row offsets are cached by the RecyclerView, so call invalidateItemDecorations() after
+     * changing this on a list that is already laid out, and also when a data change makes
+     * another row the last one.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        mLastDividerEnabled = enabled;
+    }
+
+    private boolean isLastRow(int pos) {
+        return pos == mListData.size() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -71,7 +100,8 @@
         // NO_POSITION (-1) leaves outRect as the superclass set it.
         if (pos > -1) {
             if (pos == 0) {
-                outRect.set(0, 0, 0, 0);//顶部不画分割线
+                //顶部默认不留分割线
+                outRect.set(0, mFirstDividerEnabled ? mTotalDivider : 0, 0, 0);
             } else {
                 String curBudgetId = mListData.get(pos).budget.getBillType();
                 String preBudgetId = mListData.get(pos - 1).budget.getBillType();
@@ -86,6 +116,11 @@
                 } else {
                     outRect.set(0, mPartDivider, 0, 0);
                 }
+            }
+
+            // Set separately from the top, so a single row can have a bar on both sides.
+            if (mLastDividerEnabled && isLastRow(pos)) {
+                outRect.bottom = mTotalDivider;
             }
         }
     }
@@ -105,8 +140,8 @@
 
             if (pos > -1) {
                 if (pos == 0) {
-                    // A total bar is painted just above row 0 even though getItemOffsets reserves
-                    // no space there.
+                    // A total bar is always painted just above row 0, but getItemOffsets reserves
+                    // space for it only when mFirstDividerEnabled is set.
                     drawTotalDivider(c, left, right, child, params);
                 } else {
                     String curBudgetId = mListData.get(pos).budget.getBillType();
@@ -121,8 +156,20 @@
                         drawPartDivider(c, left, right, child, params);
                     }
                 }
+
+                if (mLastDividerEnabled && isLastRow(pos)) {
+                    drawLastDivider(c, left, right, child, params);
+                }
             }
         }
+    }
+
+    private void drawLastDivider(Canvas canvas, int l, int r, View child, RecyclerView.LayoutParams params) {
+        mPaint.setColor(mTotalDividerColor);
+        // The bar's top sits at the child's bottom plus its bottom margin, and it extends downward
+        // into the offset reserved by getItemOffsets.
+        canvas.drawRect(l, child.getBottom() + params.bottomMargin,
+                r, child.getBottom() + params.bottomMargin + mTotalDivider, mPaint);
     }
 
     private void drawTotalDivider(Canvas canvas, int l, int r, View child, RecyclerView.LayoutParams params) {
